Removing rows from the table model leaves its bookkeeping wrong. After a row that took part in the last sort is removed, or the rows are cleared, getSortRowCount still gives the old number, so rows added later pass for sorted ones. When a background read has added rows the table has not heard of, removing one announces the deletion of a row its sorter may not know. Clearing after the rows have already gone tells the table nothing, so it keeps showing them. Removal and clearing should leave the sorted count right and the table in step with the data.

The model keeps two numbers besides the rows themselves: sortRowCount, the leading rows that took part in the last sort, and toldRowCount, the row count at the last event. Both have to survive a removal. At present removeRow takes the node out of the list and fires a deletion of that single row, and removeAllElements clears the list and fires a full change. Neither touches sortRowCount, and neither looks at toldRowCount. Yet setValueAt, in the same class, does compare the row count with toldRowCount before it chooses its event.

The sorted count goes wrong in the simplest case. Take five rows, all sorted, so sortRowCount is 5. Removing row 1 leaves four rows while getSortRowCount still answers 5. The next row that arrives lands at index 4, which is below 5, so it counts as one that took part in the sort although it did not. With the new lines the count drops to 4 on removal, and index 4 falls outside it. A removal at or beyond the count leaves it alone, since such a row was never sorted. After a clear, nothing is left that could have been sorted, so the count becomes 0.

The second fault concerns which event is fired. Suppose the table was last told of three rows and a background read has since made it five. Calling removeRow(4) now fires a deletion of row 4. Swing's DefaultRowSorter remembers its own row count from the last time it was told, here 3, and rejects a deleted index beyond it with an IndexOutOfBoundsException. Even removeRow(0) is misleading there: it describes one row fewer while the table in fact goes from three to four. Under the new lines both calls fire a full data change, and the sorter reads the count afresh.

The comparison has to be made before the node is taken out. Afterwards the row count differs from toldRowCount on every ordinary removal, and the full event would always win. So I take the answer into a local first. Likewise sortRowCount has to be right before either event goes out, because a listener that sorts again in response probably asks for it at that moment.

Clearing has a gap of its own. The guard only looks at the current row count, so if the table was told of four rows and the data has since been emptied or replaced by none, clear() does nothing and the table is left with four rows that no longer exist. The program does set the table data to null in at least one place, so a model can reach that state. I let the clear go ahead when either there are rows or the table was told of a different number. When both counts are 0 no event goes out, as today.

An alternative would be to announce the missing rows as inserted and then the removed one as deleted. That keeps the selection, but it assumes rows were only appended, and the model cannot tell, because it holds a count and not a history. The full change is what setValueAt already does in this situation. Its price is that a JTable drops its selection, but only when the counts disagree; an ordinary removal still fires the narrow event. I put the comparison in one small private method so that all three places ask the same question.

Callers that set the sorted count from getRowCount() after loading are unaffected, since they overwrite whatever is there. Any caller that lowers the count by hand after a removal would now lower it twice, which still has to be checked. None of this makes the model safe against a row arriving in the middle of a removal; that exposure exists already and needs a different remedy.

A test should pin down the sorted count after removing a row inside it, one beyond it, and after a clear. With a listener attached, it should also check that removeRow(4) at three told and five present rows gives a full change, that the same call with five told gives a deletion of row 4, and that clearing once the data is gone still gives an event. A sorter on a real JTable would cover the exception.

@@ -86,8 +86,18 @@
     public void removeRow(int row) {
         List<NodeDataBean> rows = getRowNodes();
         if (row >= 0 && row < rows.size()) {
+            // asked before the removal, which changes the row count itself
+            boolean told = isRowCountTold();
             rows.remove(row);
-            fireTableRowsDeleted(row, row);
+            if (row < sortRowCount) {
+                sortRowCount--;
+            }
+            if (told) {
+                fireTableRowsDeleted(row, row);
+            } else {
+                // the table's row sorter may not know the removed row: it learns of all rows now
+                fireTableDataChanged();
+            }
         }
     }
 
@@ -114,7 +124,9 @@
 
         @Override
         public synchronized void removeAllElements() {
-            if (getRowCount() > 0) {
+            sortRowCount = 0;
+            // rows that went behind the table's back are still shown: the table has to be told of that too
+            if (getRowCount() > 0 || !isRowCountTold()) {
                 getRowNodes().clear();
                 fireTableDataChanged();
             }
@@ -132,7 +144,10 @@
         }
     }
 
-    /** The leading rows that took part in the last sort; rows added later follow them. */
+    /**
+     * The leading rows that took part in the last sort; rows added later follow them. Removing one
+     * of these rows through this model lowers the count, clearing the rows makes it 0.
+     */
     public int getSortRowCount() {
         return sortRowCount;
     }
@@ -187,7 +202,7 @@
         NodeDataBean node = getNodeDataAt(row, column);
         if (node != null) {
             node.setValue(value);
-            if (getRowCount() != toldRowCount) {
+            if (!isRowCountTold()) {
                 // rows came or went behind the table's back: its row sorter learns of them now
                 fireTableDataChanged();
             } else {
@@ -202,6 +217,14 @@
         super.fireTableChanged(e);
     }
 
+    /**
+     * Whether the table was told of as many rows as there are now. While it was not, an event about
+     * single rows does not fit what its row sorter knows, and only a change of all data does.
+     */
+    private boolean isRowCountTold() {
+        return getRowCount() == toldRowCount;
+    }
+
     @Override
     public boolean isCellEditable(int row, int column) {
         NodeDataBean node = getNodeDataAt(row, column);
